The posts test helpers that pick an option from a sheet or press confirm act on whatever dialog came up last, without checking that it is still on the screen. If an icon stops opening its sheet, a test can go on with one left over from an earlier step and pass for the wrong reason. Picking an option should require that the tap itself brings a sheet up, and confirming should require an open dialog. Tests should also be able to back out of a dialog without choosing anything, and to ask whether one is open. Existing tests should need no changes.

choose taps the icon and on the next line clicks the option in latestDialog(). confirm does the same with the confirm label, which it reads through that dialog's own context. Neither looks at whether the tap had any effect, or whether the dialog it is handed is still in front of the user. Both trust that the last dialog is the right one.

That trust is weak because of how Robolectric remembers dialogs. Its record of the latest dialog is the last one shown, and closing that dialog does not clear it. latestDialog() probably rests on the same record. Performing a click on a view inside a closed dialog still runs its listener, so a leftover sheet can respond as if a user had tapped it.

Take a test that picks an option from a sheet, lets the sheet close, and then calls choose again on an icon whose listener has been lost. Under the present lines performClick does nothing, latestDialog() most likely returns the first sheet, and if that sheet holds the wanted option, the option runs. The step passes although no user could have done it. Under the new lines one show is on record before the tap and one after it. The condition 1 > 1 is false, so the wait runs out and the test stops at the tap.

When the icon works, the same call goes from one recorded show to two. The condition 2 > 1 holds, the sheet is showing, and the option is clicked through the same click(latestDialog(), option) call as before. For the first sheet in a test the numbers are zero and one, with the same result.

I count shows instead of comparing the dialog before and after the tap. Comparing objects looks simpler, but a screen may keep one sheet object and show it again. That is legitimate, and an identity check would reject it. ShadowDialog records each call to show, so the same object shown twice counts twice. The count alone is not enough either, since a sheet could come up and close at once, so I also ask that the last dialog is showing.

I wait for the condition through waitFor and do not assert it straight after the tap. A sheet that is a fragment may come up only once the main looper has run a posted transaction, and an immediate assertion would fail screens that behave properly. waitFor is already what this class uses to wait for a screen, so a missing sheet fails the way a missing text does. The price is that its failure message probably does not mention dialogs, though the stack trace points to choose or confirm. I leave the clock alone and do not use waitAdvancing, because that moves time by 50 ms per check and could fire delayed steps a test has not asked for yet.

confirm gets the weaker rule on purpose. It has no tap of its own to measure from: the dialog comes up because of something the test did earlier, such as choosing to cancel a scheduled post. So it only requires that the last dialog is showing. If the option sheet is still open and no confirmation has followed, confirm goes on to look for its label in that sheet, as it does today. I accept that gap, because closing it would mean having confirm know which step came before it.

The helpers also cover only the path where the user agrees. A test that wants to show that nothing is deleted when the user backs out has to handle the dialog by hand. I add backOutOfDialog, which waits for an open dialog, presses back on it and waits until that same dialog is gone. I use onBackPressed and not cancel, since cancel closes a dialog even when it is set not to be cancelable, while back respects that setting. A dialog that refuses back therefore fails the helper, which is what a test should hear.

dialogIsOpen is protected so that a test can state the negative directly, for example that a tap on a disabled control brings nothing up. It covers the null case for a test in which no dialog has been shown yet, and it looks only at the last dialog shown. With two dialogs stacked, closing the upper one makes it answer false although the lower one remains. That matches the dialog the click helpers work on, so I keep it and say so in its comment.

Callers keep their signatures. The tests that edit a comment, report a post or cancel a scheduled post call choose with an icon and a label, and confirm with nothing, and both forms stay valid. The one difference they can notice is a failure where the sheet or dialog was not really there. If an existing test does start to fail, it was relying on a leftover dialog and deserves a look.

The class is abstract, so checks of the helpers belong in a concrete posts test. Three are worth having: choose on a view without a listener fails even after an earlier sheet has been used, backing out of a delete confirmation leaves the list from listen("com.dalrador.post.deleted") empty, and dialogIsOpen is false afterwards. Showing one dialog object twice would pin down the choice of counting over comparing.

@@ -2,11 +2,14 @@
  * Shared helpers for the posts tests, built on CommunityContentTestCase. They capture local
  * broadcasts, open a post's detail screen, match visible texts, drive option sheets and
  * confirmation dialogs, and move Robolectric's main-looper clock. waitAdvancing joins waitFor and
- * advance, so conditions that depend on delayed messages can become true while waiting.
+ * advance, so conditions that depend on delayed messages can become true while waiting. The dialog
+ * helpers act only on a dialog that is on the screen: Robolectric also remembers closed ones, and
+ * their buttons still answer clicks.
  */
 package com.dalrador.androidnative.base.posts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,8 @@
 import com.dalrador.androidnative.base.R;
 import com.dalrador.androidnative.base.activities.PostDetailActivity;
 
+import org.robolectric.shadows.ShadowDialog;
+
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The posts screens, opened as the app opens them; what the screens broadcast to the feeds, and
- * time passing for the screens that wait.
+ * The posts screens, opened as the app opens them; the sheets and dialogs they bring up, answered
+ * or backed out of; what the screens broadcast to the feeds, and time passing for the screens that
+ * wait.
  */
 public abstract class PostsTestCase extends CommunityContentTestCase {
 
@@ -69,15 +75,41 @@
         return false;
     }
 
-    /** Opens the options sheet from its icon and picks the option. */
+    /**
+     * Opens the options sheet from its icon and picks the option. The tap itself has to bring the
+     * sheet up; one left over from an earlier step does not count.
+     */
     protected static void choose(View optionsIcon, String option) {
+        // Shows are counted rather than dialogs compared, as a screen may show one sheet object
+        // again.
+        int shownBefore = dialogsShown();
         optionsIcon.performClick();
+        waitFor(() -> dialogsShown() > shownBefore && dialogIsOpen());
         click(latestDialog(), option);
     }
 
+    /** Presses confirm in the dialog on the screen; a dialog already closed does not count. */
     protected static void confirm() {
+        awaitOpenDialog();
         // The confirm label is read through the dialog's own context.
         click(latestDialog(), latestDialog().getContext().getString(R.string.action_confirm));
+    }
+
+    /** Leaves the open sheet or dialog with back, choosing nothing; it has to close. */
+    protected static void backOutOfDialog() {
+        Dialog dialog = awaitOpenDialog();
+        // Unlike cancel(), back respects a dialog that is set not to be cancelable.
+        dialog.onBackPressed();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Whether the last sheet or dialog shown is still on the screen. Others that may lie beneath it
+     * are not looked at.
+     */
+    protected static boolean dialogIsOpen() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        return last != null && last.isShowing();
     }
 
     protected static void advance(long millis) {
@@ -95,4 +127,15 @@
             return condition.getAsBoolean();
         });
     }
+
+    /** How often a dialog has come up so far; one object shown twice counts twice. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The last dialog shown, once it is on the screen. */
+    private static Dialog awaitOpenDialog() {
+        waitFor(() -> dialogIsOpen());
+        return ShadowDialog.getLatestDialog();
+    }
 }
